An online-payment record keeps the order amount and the received amount only as text. Any screen that wants to know whether a payment covers its order, or how much is still owed, has to parse both strings itself. Comparing the raw texts is wrong, because "100" and "100.00" are the same sum. The record should answer these questions itself: give both amounts as exact decimal values, the unpaid remainder, and whether the order is fully covered. A missing or malformed amount must never be read as zero. The stored text fields and their accessors must stay exactly as they are.

The record is a plain holder. `amount` is the order amount and `rp_amount` is the amount actually received. Both are Strings with paired getters and setters, and the class comment says as much. The payment screen fills them from `amount` and `transferAmount` before adding the record to the request list. Nothing on the record links the two numbers, so every caller that wants to compare them has to parse them on its own.

That is the gap I want to close. The obvious shortcut is to compare the strings, and it is wrong. Under the present code, a caller checking whether payment is complete with `getAmount().equals(getRp_amount())` gets false for an order of "100" paid with "100.00". It also has no ordering at all for "100.00" against "60.50", so it cannot say how much is missing. Parsing with `Double.parseDouble` is the next shortcut a caller would reach for, but binary floating point is the wrong tool for currency.

So I give the record decimal views of its two amounts, `amountAsDecimal()` and `rpAmountAsDecimal()`. On top of those I add `outstandingAmount()`, which is order minus received, and `coversOrderAmount()`, which says whether nothing remains to be paid. I use `BigDecimal` from the standard library, which needs one new import. Sums stay exact, and values are compared with `signum()` on the difference rather than with `equals`, so scale plays no part: 100 minus 100.00 is 0.00, whose signum is 0.

Naming matters more than usual here. This class is serialized and carried in a request that is probably turned into JSON for the server. Bean-based JSON libraries commonly discover properties through `get`/`is` prefixed methods. A `getAmountValue()` or `isPaidInFull()` could therefore quietly add new keys to whatever is sent, and the wire format must not change. I deliberately avoid those prefixes. Java serialization only looks at fields, and I add no field, so `serialVersionUID` stays valid and previously serialized records still read back.

The existing fields and accessors stay untouched. `getAmount()` and `getRp_amount()` still return the raw text, and the setters still store whatever they are given. Every call the payment screen makes today compiles and behaves the same. The new methods only read.

Edge cases get most of the thought. An unset field is null, because every field starts out null. A blank or whitespace-only string is possible from a text view. Text that is not a plain number is possible too, for example "1,000.00" with a grouping comma, or something like "N/A". In all of these cases the decimal view returns null instead of zero. Treating a missing received amount as zero would report the full order as outstanding. Treating a missing order amount as zero would report any payment as covering it. Both would be silent lies. I trim surrounding whitespace before parsing, so " 60.50 " reads as 60.50. I do not strip commas or currency symbols, because I cannot be sure what separators the amounts may carry, and guessing would be worse than saying "unknown".

The derived methods follow from that. `outstandingAmount()` returns null if either side is unreadable. Otherwise it returns the plain difference, which may be negative when more was received than ordered. I keep the negative value rather than clamping it to zero, since an overpayment is information a caller may want. `coversOrderAmount()` is false whenever the outstanding amount is null. It only answers true when it can actually prove coverage, so an unreadable record never passes as paid.

Concretely, with `amount` "100.00" and `rp_amount` "60.50", there is no numeric answer today. Afterwards `outstandingAmount()` gives 39.50 and `coversOrderAmount()` is false. With "100" and "100.00", string equality says false today, while the new code gives an outstanding 0.00 and `coversOrderAmount()` true. With `rp_amount` left null, the outstanding amount is null and coverage is false.

The class comment currently says the holder has no logic. That stops being true, so I reword it to mention the decimal helpers while keeping the rest of its description. The parsing lives in one private static helper so both amount views share exactly the same rules. The public methods get short Javadoc in the file's existing comment style, stating the null results explicitly.

A test should pin down these cases. Equal values with different scales must count as covered. "100.00" against "60.50" must give exactly 39.50. An overpayment must give a negative remainder and still count as covered. Null, empty, whitespace-only and non-numeric amounts must each give null and never coverage. Leading and trailing spaces must parse. The raw getters must still return the original text unchanged after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one online-payment record: order and received amounts, payment method, receiving account
  * and its number, bank name, paying account number and holder name, and the order number. It is a
- * plain serializable holder with paired accessors and no logic; amounts are text and every field
- * is null until set. Records are gathered in the list carried by OnlinePayRequest.
+ * plain serializable holder with paired accessors; amounts are text and every field is null until
+ * set. A few read-only helpers interpret the two amount texts as decimals so callers can tell how
+ * much of the order is still unpaid without parsing the strings themselves; they add no state and
+ * never change the stored text. Records are gathered in the list carried by OnlinePayRequest.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OnlinePay implements Serializable {
 
@@ -50,12 +53,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the order amount as a decimal. Returns null when the amount is unset, blank or not a
+     * plain number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getRp_amount() {
         return rp_amount;
     }
 
     public void setRp_amount(String rp_amount) {
         this.rp_amount = rp_amount;
+    }
+
+    /**
+     * Reads the received amount as a decimal. Returns null when the amount is unset, blank or not
+     * a plain number, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal rpAmountAsDecimal() {
+        return toDecimal(rp_amount);
     }
 
     /**
@@ -121,4 +140,42 @@
         this.pay_acc_name = pay_acc_name;
     }
 
+    /**
+     * Returns the part of the order amount not yet covered by the received amount, i.e. amount
+     * minus rp_amount. The result is negative when more was received than ordered, and null when
+     * either amount cannot be read as a decimal.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal ordered = amountAsDecimal();
+        BigDecimal received = rpAmountAsDecimal();
+        if (ordered == null || received == null) {
+            return null;
+        }
+        return ordered.subtract(received);
+    }
+
+    /**
+     * Tells whether the received amount covers the order amount. Amounts are compared by value, so
+     * "100" and "100.00" count as equal. Returns false when either amount cannot be read.
+     */
+    public boolean coversOrderAmount() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
